On the store screen, the floating button can sit over the last widget in the list, and the binding gives no way to keep room for it. Let the screen ask for a height to stay free under the list and change or drop it later. Screens that never ask should look as they do now.

The binding holds `recyclerView` and `fabView` side by side as public final fields, and beyond `getRoot()` it offers nothing that relates the two. The layout probably draws the floating view over the lower part of the list, which I still have to check on a device. If so, a user at the end of the list has no further scroll to bring the last widget out from under it. The fragment also feeds `fabView` at run time and sometimes hides its content, so a fixed padding in the layout would be too much in one state or too little in another.

A caller could set the padding on `recyclerView` directly, but then it has to remember what it added before. With a list that starts at a bottom padding of 16, adding 200 gives 216, and naively adding 120 later gives 336. The binding owns both views, so I let it remember the room it has reserved, in `fabClearance`, and swap that share out on each call. The same sequence then gives 216, then 136, and a final 0 gives 16 again. I prefer this to recording the list's padding at construction, because padding that a caller adds to the list in its own setup also survives.

The height comes from the caller, since `fabView` may not be measured yet when the screen is set up. Negative heights count as 0, so the method never eats into the list's own padding. I go through the relative padding calls so that start and end values hold in right-to-left layouts. Clipping to padding has to be off, or the reserved room would show as an empty band while widgets scroll. It stays off after the room is dropped, which only matters for a list that has padding of its own. One limit remains: code that overwrites the bottom padding with an absolute value between two calls throws the sum off.

Until the method is called, `fabClearance` is 0 and the list is untouched, so the existing fragment behaves as before. A test should pin the 16, 216, 136, 16 sequence, a negative height, and that the other three paddings keep their values.

@@ -39,6 +39,9 @@
   @NonNull
   public final com.elsavo.app.utility.HPGenericFabView fabView;
 
+  /** The part of recyclerView's bottom padding, in pixels, that setFabClearance has added. */
+  private int fabClearance;
+
   private FragmentHpStoreBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.appcompat.widget.Toolbar toolbar, @NonNull com.elsavo.app.databinding.StoreToolbarHeaderBinding toolbarHeader, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull com.elsavo.app.utility.HPGenericFabView fabView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -51,6 +54,20 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps heightPx of room under the last widget, so the list can scroll clear of fabView. The room
+   * comes on top of the list's own bottom padding, and each call replaces the room of the one
+   * before; 0 or less takes it away. Widgets stay visible in the room while they scroll past.
+   */
+  public void setFabClearance(int heightPx) {
+    int clearance = Math.max(0, heightPx);
+    int bottom = recyclerView.getPaddingBottom() - fabClearance + clearance;
+    fabClearance = clearance;
+    recyclerView.setClipToPadding(false);
+    recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), recyclerView.getPaddingTop(),
+        recyclerView.getPaddingEnd(), bottom);
   }
 
   @NonNull
